In the ask-question screen, the character counter, its colour and the consult button's look and enabled state are written out separately for a tapped suggestion, a non-empty editor result and an empty one. The replacement hint is also set in two places. A change to the counter format or the button has to be repeated in each copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated only once. This is a pure cleanup: texts, colours, hints and button states must stay exactly as they are for every path.

The screen shows the state of the question in three ways: the tv_length counter, that counter's colour, and the tv_consult_astro button with its background and enabled flag. These always change together, yet the present code spells them out three times. onContentClick does it for a tapped suggestion, and the editor result does it once for non-empty text and once more for empty text. Nothing ties the copies to each other, so they agree only because someone has kept them in step by hand.

The copies are also harder to read than they need to be. In onContentClick, tv_length and tv_length1 are two lookups of the same view, and so are tv_consult_astro and tv_consult_astro1. A reader has to compare the ids to learn that only two views are involved. The editor branches repeat the lookup for every property instead. The hint has a milder form of the same problem: astro_question_hint_2 is assigned when two charts are bound and again after an empty editor result, each time behind its own null check on the field.

I want one private function that redraws the counter and the button, and a very small one that sets the second hint. The first looks up each view once, writes questionText.length followed by "/100", and then picks the colour and background from a single boolean. That boolean also becomes the button's isEnabled value, so the enabled look and the enabled state can no longer drift apart.

The tempting shortcut is to let that function work out the boolean itself from questionText.isNotEmpty(). I decide against it because onContentClick enables the button unconditionally today. If the suggestion list ever held an empty string, the present code would show "0/100" in colorPrimary with an enabled button, and deriving the flag would quietly turn that into the disabled look. Such an entry is probably never sent, but a cleanup should not settle that question. So the caller passes the flag: the suggestion path passes true, and the editor path passes whether its text is non-empty.

I also leave the setText call with the callers. The suggestion path puts questionText into the field as it is, while the editor path first runs it through LocaleUtils.convertByPreference. Moving that into the shared function would need either a second parameter or one common rule, and a common rule would change what one of the paths displays. The counter has no such difference, because every copy measures the raw questionText or, for the empty case, writes the constant that the raw length would give.

With the state handled elsewhere, the two editor branches differ only in the hint. Both set the field to the converted text, so the branch shrinks to a check for empty text that restores the hint, followed by one setText and one state update. The sequence for an empty result is still hint, field text, counter, button. The hint assignment keeps its tolerance of a missing field through safe calls, and the counter and button lookups keep the view!! they use now, so a missing root view is treated as strictly as before.

Take an editor result of "Will I move?", which is 12 characters long. The present code takes the non-empty branch, fills the field, shows "12/100" in colorPrimary, sets btn_purple and enables the button. Under the new code the hint is skipped, the field gets the same converted text, and the state update receives true, which gives the same four results. Tapping a suggestion with that text also shows "12/100" and enables the button, with the field text left unconverted as it is now.

Now take an empty editor result. Today the else branch sets the hint, clears the field, writes the literal "0/100" in colorDDD, sets btn_disable_purple and disables the button. The new code sets the hint because the text is empty, clears the field, and calls the state update with false. The counter is then built from a length of 0, which again reads "0/100", and the other three values come out as before. The literal can go because the general format already produces it.

One oddity stays as it is on purpose. An empty editor result sets astro_question_hint_2 without looking at how many charts are in play, although the chart binding code sets that same hint next to the second question description. That may be wrong for a single chart, but correcting it would change visible text and belongs in separate work. The shared function therefore says only that it sets the second variant. Its name promises nothing about when that variant fits, which leaves a later correction to the place that decides to call it.

AstrologerSolutionActivity builds this fragment through newInstance, whose signature is not involved, and both new functions are private. A test should pin down three cases: a tapped suggestion, a non-empty editor result and an empty one. Each should check the counter text, its colour, the button background and isEnabled, and the empty case should check the hint as well. It is also worth asserting that a suggestion reaches the field unconverted, since that is the difference most easily lost if someone later merges the two paths further.

@@ -238,10 +238,7 @@
                         + astroInfoList!![1].name)
                 val tvQuestionDesc = view!!.findViewById<TextView>(R.id.tv_top_question_desc)
                 tvQuestionDesc.text = resources.getString(R.string.astro_choose_question_desc_2)
-                val tvQuestion = view?.findViewById<EditText>(R.id.tv_question)
-                if (tvQuestion != null) {
-                    tvQuestion.hint = resources.getString(R.string.astro_question_hint_2)
-                }
+                showSecondQuestionHint()
             }
         }
         // Categories load whether or not the chart count matched.
@@ -300,14 +297,7 @@
                 questionText = questionStr
                 val tv_question = view?.findViewById<EditText>(R.id.tv_question)
                 tv_question?.setText(questionText)
-                val tv_length = view!!.findViewById<TextView>(R.id.tv_length)
-                tv_length.text = questionText.length.toString() + "/100"
-                val tv_length1 = view!!.findViewById<TextView>(R.id.tv_length)
-                tv_length1.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                val tv_consult_astro = view!!.findViewById<TextView>(R.id.tv_consult_astro)
-                tv_consult_astro.setBackgroundResource(R.drawable.btn_purple)
-                val tv_consult_astro1 = view!!.findViewById<TextView>(R.id.tv_consult_astro)
-                tv_consult_astro1.isEnabled = true
+                updateQuestionState(true)
             }
         })
     }
@@ -344,6 +334,27 @@
         setting.astro_type = if (isShowClassic) 0 else 1
         astroSetting = Gson().toJson(setting)
         initRecyclerView()
+    }
+
+    /**
+     * Sets the hint of the question field to its second variant.
+     */
+    private fun showSecondQuestionHint() {
+        view?.findViewById<EditText>(R.id.tv_question)?.hint = resources.getString(R.string.astro_question_hint_2)
+    }
+
+    /**
+     * Redraws the counter from questionText and switches the consult button. The caller passes
+     * hasQuestion because a tapped suggestion always enables the button.
+     */
+    private fun updateQuestionState(hasQuestion: Boolean) {
+        val tvLength = view!!.findViewById<TextView>(R.id.tv_length)
+        tvLength.text = questionText.length.toString() + "/100"
+        tvLength.setTextColor(ContextCompat.getColor(requireContext(),
+                if (hasQuestion) R.color.colorPrimary else R.color.colorDDD))
+        val tvConsultAstro = view!!.findViewById<TextView>(R.id.tv_consult_astro)
+        tvConsultAstro.setBackgroundResource(if (hasQuestion) R.drawable.btn_purple else R.drawable.btn_disable_purple)
+        tvConsultAstro.isEnabled = hasQuestion
     }
 
     private fun showAstroTypeOptions(groupList: ArrayList<OptionGroupList.OptionGroup>, chosenId: Int) {
@@ -439,26 +450,12 @@
                         // enables the button. An empty result restores the hint, shows "0/100" and
                         // disables the button.
                         questionText = data.getStringExtra("result").toString()
-                        if (questionText.isNotEmpty()) {
-                            view?.findViewById<EditText>(R.id.tv_question)
-                                    ?.setText(LocaleUtils.convertByPreference(questionText))
-                            view!!.findViewById<TextView>(R.id.tv_length).text = questionText.length.toString() + "/100"
-                            view!!.findViewById<TextView>(R.id.tv_length)
-                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                            view!!.findViewById<TextView>(R.id.tv_consult_astro).setBackgroundResource(R.drawable.btn_purple)
-                            view!!.findViewById<TextView>(R.id.tv_consult_astro).isEnabled = true
-                        } else {
-                            if (view?.findViewById<EditText>(R.id.tv_question) != null) {
-                                view!!.findViewById<EditText>(R.id.tv_question).hint = resources.getString(R.string.astro_question_hint_2)
-                            }
-                            view?.findViewById<EditText>(R.id.tv_question)
-                                    ?.setText(LocaleUtils.convertByPreference(questionText))
-                            view!!.findViewById<TextView>(R.id.tv_length).text = "0/100"
-                            view!!.findViewById<TextView>(R.id.tv_length)
-                                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDDD))
-                            view!!.findViewById<TextView>(R.id.tv_consult_astro).setBackgroundResource(R.drawable.btn_disable_purple)
-                            view!!.findViewById<TextView>(R.id.tv_consult_astro).isEnabled = false
+                        if (questionText.isEmpty()) {
+                            showSecondQuestionHint()
                         }
+                        view?.findViewById<EditText>(R.id.tv_question)
+                                ?.setText(LocaleUtils.convertByPreference(questionText))
+                        updateQuestionState(questionText.isNotEmpty())
                     }
                 }
                 3 -> {
